The cursor-backed RecyclerView adapter that the sura, para, bookmark and search-result lists build on has no way to be filtered. A screen that wants to narrow its list as the user types must run its own query, hop back to the main thread and swap the cursor by hand. The platform's list cursor adapters avoid this by being Filterable. This adapter should be filterable in the same way: the caller supplies a query for a constraint, the query runs off the main thread, and the result replaces the current cursor without leaking the one it replaces.

The base adapter keeps one Cursor and derives everything from it. getItemCount, getItemId and getItemViewType read from the cursor while dataValid is true, and onBindViewHolder moves the shared cursor to the row before handing it to bindView. A DataSetObserver notices when the cursor changes or is invalidated. The only ways to replace the data are swapCursor, which hands back the old cursor, and setCursor, which closes it.

What is missing is a way to narrow the list by a text constraint. The adapter is built for lists fed straight from a database: suras, paras, bookmarks and search results. Typing into a search field and seeing the list shrink is the obvious next use. With the adapter as it is, each screen has to run the query on a background thread, return to the main thread and call setCursor itself, and get the threading and cursor closing right each time. The platform already has a contract for this. android.widget.Filterable offers a Filter that runs performFiltering on a worker thread and publishResults on the thread that called filter(). FilterQueryProvider is the matching hook that turns a constraint into a Cursor. I want the adapter to implement Filterable and take a FilterQueryProvider, so callers get the familiar shape and pass a query rather than the threading.

I considered adding a search method that takes a constraint and runs a query through some executor. That would tie the adapter to a threading choice and invent a contract no widget knows. A Filter already serialises requests, drops stale ones and delivers on the calling thread. It also plugs into anything that expects a Filterable. The subclasses keep their current shape, because getFilter is concrete in the base class and needs nothing from them.

The filter itself is a private inner class, CursorFilter, next to CursorObserver and in the same style. Being an inner class, it reaches the adapter's cursor and setCursor directly. In performFiltering it asks runQueryOnBackgroundThread for the cursor. If that is non-null it reads getCount before returning. This is deliberate: a SQLite cursor fills its window lazily, and touching the count forces the query to run on the worker thread rather than during the first bind on the main thread. It stores the count and the cursor in FilterResults. A null cursor gives a count of 0 and null values.

publishResults then installs the result. If the values are non-null and differ from the current cursor, it calls setCursor. setCursor goes through swapCursor, which moves the DataSetObserver to the new cursor, reads the _ID column, sets dataValid and calls notifyDataSetChanged, and it then closes the replaced cursor. That closing is the point of routing through setCursor rather than swapCursor. Every completed filter would otherwise leave the previous result open. A null result leaves the list alone, which matches how the platform's cursor filter behaves.

runQueryOnBackgroundThread is public so subclasses can override it and query without a provider. By default it delegates to the FilterQueryProvider when one is set. With no provider it returns the current cursor. The filter then finds that the result is the cursor already in use and does nothing, so calling filter() on an adapter without a provider is harmless. The swapCursor comment about returning null for the same cursor should say this case relies on it as well. That comment explains why setCursor won't close a cursor still in use, and the filter path now depends on that guarantee too.

Here are two examples. Suppose the adapter holds a cursor of 30 rows and a provider that returns 2 rows for the constraint "rah". Today there is no filter to call, and the list stays at 30 unless the screen swaps the cursor itself. With the filter, performFiltering sees a non-null cursor and records a count of 2. publishResults sees a cursor different from the current one and calls setCursor. getItemCount then gives 2 and the 30-row cursor is closed. Now take the same adapter with no provider and call filter("rah"). runQueryOnBackgroundThread returns the current cursor, results.count is 30, and publishResults skips setCursor because the values equal the current cursor. The list stays at 30 and nothing is closed.

There is a closing consequence callers must know about. The first completed filter closes whichever cursor the adapter held before, and that may be the cursor passed to the constructor. A caller that kept its own reference must not use it afterwards. I also want to give callers a getCursor accessor so they can reach whatever cursor the adapter currently holds after filtering has replaced it. It is a plain read of the field and returns null when there is none.

The provider's cursor must contain an _ID column. setCursor reaches swapCursor, which uses getColumnIndexOrThrow, and that throws on the main thread inside publishResults if the column is missing. This is stricter than the constructor, which tolerates a missing column. I document the requirement on setFilterQueryProvider rather than loosen swapCursor, because getItemId reads rowIdColumn and the adapter always forces stable ids on.

Threading needs a note. In the no-provider case, the default runQueryOnBackgroundThread reads the cursor field from the worker thread. The worst outcome of a stale read is a result that doesn't match the cursor that is current by the time publishResults runs, and then setCursor installs it. That only happens if someone swaps cursors by hand while a filter is running, and a provider-based setup never reads the field there. All mutation of the adapter's state still happens in publishResults, on the main thread, through the existing setCursor path. The DataSetObserver and dataValid logic is untouched.

getFilter creates the CursorFilter lazily and keeps it in a field. Repeated calls then return the same Filter, and its request queue stays effective, so a burst of keystrokes doesn't start several competing queries. The provider field has a getter and a setter. Changing the provider doesn't refilter by itself. The next filter() call uses it.

The scaffolding is small. There are three imports from android.widget: Filter, FilterQueryProvider and Filterable. The class declaration adds implements Filterable. Two fields hold the provider and the cached filter. The header comment and the class Javadoc mention filtering, including that the replaced cursor is closed. Nothing existing changes behaviour. The constructor, swapCursor, setCursor, the count, id, view type and bind methods, and setHasStableIds all keep their logic. The four subclasses compile unchanged, and SearchResultAdapter's payload bind override is unaffected.

A test should check several things. Filtering with a provider swaps in the provider's cursor and closes the previous one. Filtering without a provider leaves the same cursor open and the count unchanged. A provider returning null leaves the current cursor in place. getCursor reflects the swapped cursor afterwards. Running performFiltering through the Filter must not touch adapter state until publishResults runs.

@@ -3,7 +3,8 @@
  * the current cursor. Subclasses fill views in bindView, after onBindViewHolder has moved the
  * cursor to the row's position. A DataSetObserver flips dataValid as the cursor reports changes or
  * invalidation, and triggers a full refresh. swapCursor moves that observer from the old cursor to
- * the new one.
+ * the new one. Filtering runs a query off the main thread through a FilterQueryProvider and, once it
+ * finishes, installs the resulting cursor through setCursor, which closes the cursor it replaces.
  */
 package com.hl.aasaantafseerquran.adapter;
 
@@ -11,13 +12,17 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.provider.BaseColumns;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base RecyclerView adapter class backed by a Cursor
+ * Base RecyclerView adapter class backed by a Cursor, filterable through a FilterQueryProvider
  */
-public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements Filterable {
 
     private Context context;
     private Cursor cursor;
@@ -28,6 +33,11 @@
     private boolean dataValid;
     private int rowIdColumn;
     private DataSetObserver observer;
+    /**
+     * Builds the cursor for a filter constraint; without one, filtering keeps the current cursor.
+     */
+    private FilterQueryProvider filterQueryProvider;
+    private CursorFilter cursorFilter;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -48,6 +58,14 @@
         return context;
     }
 
+    /**
+     * Returns the cursor the adapter currently reads from, or null when there is none. After a
+     * filter completes this is the filtered cursor; the one it replaced has been closed.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
     public abstract void bindView(VH viewHolder, Cursor cursor);
 
     public void setCursor(Cursor cursor) {
@@ -63,7 +81,8 @@
     public Cursor swapCursor(Cursor newCursor) {
 
         // Swapping in the same cursor does nothing and returns null, so setCursor won't close the
-        // cursor that is still in use.
+        // cursor that is still in use. A filter that hands back the current cursor relies on this
+        // too.
         if (newCursor == cursor) {
             return null;
         }
@@ -127,6 +146,38 @@
         super.setHasStableIds(true);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cursorFilter == null) {
+            cursorFilter = new CursorFilter();
+        }
+        return cursorFilter;
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the provider that builds the cursor for a filter constraint. The cursor it returns must
+     * hold an _ID column, since it is installed through setCursor and so through swapCursor.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
+    }
+
+    /**
+     * Runs on the filter's worker thread. Subclasses may override it to query without a provider;
+     * by default it asks the provider, or returns the current cursor when none is set, which
+     * leaves the list as it is.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (filterQueryProvider != null) {
+            return filterQueryProvider.runQuery(constraint);
+        }
+        return cursor;
+    }
+
     private class CursorObserver extends DataSetObserver {
 
         @Override
@@ -144,5 +195,33 @@
         }
     }
 
+    private class CursorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor filtered = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (filtered != null) {
+                // Reading the count here runs the query on this worker thread rather than on the
+                // first bind.
+                results.count = filtered.getCount();
+                results.values = filtered;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Cursor current = cursor;
+            if (results.values != null && results.values != current) {
+                // setCursor closes the cursor being replaced, so filtered results don't leak.
+                setCursor((Cursor) results.values);
+            }
+        }
+    }
+
 
 }
